The notification list never reuses a row for another notification: every position counts as its own kind of row. A long list therefore inflates a new row for each notification the user scrolls to, and keeps the old ones around. Rows should be reusable for any notification, so that scrolling costs only about a screenful of views.

A reused row must show only its own notification. The schedule time is empty when there is none, the ad image is visible or hidden according to that notification, and a tap opens that notification's page. Creating the adapter stays as it is.

The cause sits in getItemViewType, which returns position. RecyclerView files its recycled holders by view type, so a holder that was created for position 3 can only serve position 3 again. A list of 30 notifications therefore has 30 view types, and scrolling through it once inflates 30 rows. The holders that leave the screen go into a pool where no other position can use them, so the number of live rows grows with the length of the list.

The comment above that override says that every row uses item_notification anyway, so the distinct types do not stand for distinct layouts. What the override really does is hide a weakness in onBindViewHolder, which does not fully describe a row. It writes some views only under a condition and relies on the holder being fresh, or at least on it having shown the same payload before.

Two views depend on this. The time text is assigned only when schedule.time is non-null, and there is no branch that clears it. The ad image is set to View.GONE when data is null, and nothing in the binding sets it back to View.VISIBLE. If I only dropped the override, both would leak from one notification to the next, so the binding has to be made complete in the same step.

A concrete pair shows the leak. Payload A has a schedule time and null data, while payload B has no schedule time but does have data with an image. Under the present lines each gets its own holder, so A shows its formatted time without an ad, and B shows the ad with whatever time text the layout starts with. If A's holder were reused for B under the present binding, B would show A's time, and its ad image would load into a view that is still GONE.

With the new binding, the same reuse gives the right row. For B, scheduleTime is null, so textViewTime.text becomes null and the view is empty. Then data is non-null, so imageViewAd goes to View.VISIBLE before Glide loads B's image. In the other direction, a holder that showed B and is now bound to A gets A's formatted time, and its ad image goes to View.GONE.

I consider keeping separate view types for rows with and without an ad, which would avoid switching the visibility. It does not help with the time, which varies independently of the ad, and it splits the pool for the sake of one property assignment. Since the layout is the same for both, one view type with a complete binding is simpler. Without the override, RecyclerView.Adapter returns 0 for every position, which is exactly what a single type needs, so I can remove the method instead of writing one that returns a constant.

The time and the ad each now have two states to write, and onBindViewHolder already carries the long click handler. I therefore put them into two private functions, bindTime and bindAd, each with a comment that says why the empty case is written too. That reason matters, because an else branch that clears a text looks redundant to someone who does not think about reuse, and it would be easy to remove later.

The images need less care. Glide tracks the request that belongs to an ImageView, so a new into on the same view replaces the load that was running for the previous row. That works only if the load is started for every binding, including the one with a null model. I therefore keep the Glide call in bindAd outside the visibility check, so that a hidden ad view also drops the old image instead of receiving it late.

The click handler looks the notification up again through position at the moment of the tap. Rebinding replaces the listener, so a reused row would already get the right position, but the repeated lookups are fragile: they read the list later than the views did. I read the payload once at the top of onBindViewHolder and let the listener capture it, so a tap always opens the page of the notification that the row displays. If the list were changed in place without a notify call, the tap would follow the displayed row and not the new content at that position, which is what a user expects.

Capturing the payload also simplifies the null handling. Inside the listener, data is a local val, so the check for data != null lets the compiler treat it as non-null in the branches below. The sale page and live page branches can then read data.id and data.sale_name without the data!! assertions. The extras keep their names and values: sale_id, name and page_type for a sale, and data and live_id for a live page.

I leave payload nullable on purpose. The existing comment on the icon covers a null list or a null item, and the present safe calls bind a null item as a row without a body. With payload?.body, payload?.image and nullable parameters on the helpers, such a row still binds without an exception, and a tap on it still does nothing because notificationClicked is null. Its time and ad views are now also reset, which reuse requires.

One visible detail follows from clearing the time. If item_notification gives textViewTime a default text, a notification without a schedule time shows that default today and shows nothing afterwards. An empty time is the honest display for such a notification, and it has to be the same on fresh and reused rows. A notification that has data but no ad image keeps its ad view visible, probably as today, since the layout presumably starts with that view visible; hiding it would be a separate decision. NotificationActivity creates the adapter from this and it.payload, and the constructor does not change, so that call needs no attention.

A test should bind one holder twice with different payloads, because a single binding cannot reveal the problem. Binding A and then B should give an empty time and a visible ad view, and B followed by A should give a formatted time and a hidden one. After rebinding from a sale payload to a live payload, a tap should start HomeActivity with the second payload's id under live_id. Finally, getItemViewType should return the same value for two different positions, which pins down that rows can be shared at all.

@@ -1,8 +1,9 @@
 /*
  * Binds NotificationPayload items to notification rows. Each row shows an icon, the body text, a
  * formatted schedule time and an optional ad image. A click opens a screen chosen by the payload's
- * data.page string. The list may be null, which gives zero rows. Every position gets its own view
- * type, and the click handler keeps the position it was bound with.
+ * data.page string. The list may be null, which gives zero rows. All rows share one view type, so a
+ * holder is reused for different payloads: each bind sets every view again, including its empty
+ * state, and the click handler keeps the payload it was bound with.
  */
 package com.drarorix.store.ui.activities.notification
 
@@ -38,32 +39,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, so that the views and the click handler always belong to the same payload.
+        val payload = dataListNotification?.get(position)
+
         // The icon comes from the payload's image; a null list or item gives Glide a null model.
         Glide
             .with(context)
-            .load(dataListNotification?.get(position)?.image)
+            .load(payload?.image)
             .into(holder.imageView)
 
-        // to set time
-        holder.textViewNotification.text = dataListNotification?.get(position)?.body
-        // The time text is set only when a schedule time exists; DateUtil.date formats it.
-        if (dataListNotification?.get(position)?.schedule?.time != null){
-            holder.textViewTime.text = DateUtil.date(dataListNotification[position].schedule?.time!!)
-        }
-        // to set AD image notification
-        if (dataListNotification?.get(position)?.data == null){
-            holder.imageViewAd.visibility = View.GONE
-        }
-        Glide
-            .with(context)
-            .load(dataListNotification?.get(position)?.data?.image)
-            .into(holder.imageViewAd)
+        holder.textViewNotification.text = payload?.body
+        bindTime(holder, payload)
+        bindAd(holder, payload)
 
         holder.itemView.setOnClickListener {
             // The page string picks the destination; "influencer page", "brand page" and any
             // string not listed below do nothing.
-            val notificationClicked = dataListNotification?.get(position)?.data?.page ?: null
-            if (dataListNotification != null && notificationClicked != null){
+            val data = payload?.data
+            val notificationClicked = data?.page
+            if (data != null && notificationClicked != null){
                 when (notificationClicked) {
                     "influencer page" -> {
 
@@ -73,10 +67,8 @@
                         context.startActivity(intent)
                     }
                     "sale page" -> {
-                        // data!! cannot fail here: notificationClicked was read from data.page,
-                        // and it is non-null only when data is non-null.
-                        val dataId = dataListNotification[position].data!!.id
-                        val saleName = dataListNotification[position].data!!.sale_name
+                        val dataId = data.id
+                        val saleName = data.sale_name
                         // CategoryLevel3Activity gets the sale id, the display name and page_type
                         // "sale page".
                         val intent = Intent(context, CategoryLevel3Activity::class.java)
@@ -101,7 +93,7 @@
                         // payload.
                         val intent = Intent(context, HomeActivity::class.java)
                         intent.putExtra("data", "live")
-                        intent.putExtra("live_id", dataListNotification[position].data!!.id)
+                        intent.putExtra("live_id", data.id)
                         context.startActivity(intent)
                     }
                 }
@@ -117,12 +109,34 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView reuses a holder
-     * only for the same position; onCreateViewHolder ignores viewType, so every row still uses
-     * item_notification.
+     * Shows the payload's schedule time, formatted by DateUtil.date, or no text when it has none.
+     * The empty case is set too, because a reused holder still has the time of its last payload.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun bindTime(holder: ViewHolder, payload: NotificationPayload?) {
+        val scheduleTime = payload?.schedule?.time
+        if (scheduleTime != null){
+            holder.textViewTime.text = DateUtil.date(scheduleTime)
+        } else {
+            holder.textViewTime.text = null
+        }
+    }
+
+    /**
+     * Shows the ad image view for a payload with data and hides it for a payload without data.
+     * Both cases set the visibility, because a reused holder may still have the view hidden.
+     */
+    private fun bindAd(holder: ViewHolder, payload: NotificationPayload?) {
+        val data = payload?.data
+        if (data != null){
+            holder.imageViewAd.visibility = View.VISIBLE
+        } else {
+            holder.imageViewAd.visibility = View.GONE
+        }
+        // Started for a null image as well, so that it replaces the load of the last payload.
+        Glide
+            .with(context)
+            .load(data?.image)
+            .into(holder.imageViewAd)
     }
 
 }
